The dismiss job for continue-watching carries a lot of shuffling that does nothing. It copies fields into locals only to pass them straight on, and it builds a result that it then casts back to its own type. It keeps an unused coroutine-state variable and spells out the log tag twice. Please simplify it so the steps are easy to read. Logged text, call order, arguments and return values must stay exactly as they are.

Today the job does three things. `create` makes a fresh copy of itself for a new continuation. `invoke` builds that copy and runs it once. `invokeSuspend` rethrows a failed result, logs, asks the repository to dismiss the item, reloads both lists and logs again. None of this is wrong, but each step carries ceremony. `create` reads `itemType` and `viewModel` into locals and passes them on next to `this.itemId`, which it reads directly, so the locals add nothing. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in `coroutineSingletons`, which is never used. It then copies `itemId` and `itemType` into `id` and `type`. The literal "HomeViewModel" appears twice as the log tag.

The most awkward part is `invoke`. Because `create` is declared to return a plain `Continuation`, `invoke` has to cast the result back to `DismissContinueWatchingJob` before it can call `invokeSuspend`. It also parks `Unit.INSTANCE` in a local just to pass it in and return it. My fix is to let `create` declare `DismissContinueWatchingJob` as its return type. Java allows a covariant return on an override, and anyone holding the result as a `Continuation` still compiles and gets the same object. With that, `invoke` can chain `create(...).invokeSuspend(...)` with no cast. I keep the cast of `scope` to `kotlinx.coroutines.CoroutineScope`, so a caller passing something else still fails the same way it does now. The method still returns `Unit.INSTANCE`.

I considered wrapping the dismiss-and-reload sequence in a helper, but it runs in only one place, so a helper would just move the lines. A shared tag constant does remove real repetition. I add a private static `TAG` holding "HomeViewModel" and use it for both `Log.e` calls. The tag and level stay the same, and I adjust the comment about both log lines to mention the constant. I keep one local for `viewModel`, because it is used three times in a row. I still pass the repository arguments type first and id second, and I leave the comment about that ordering in place.

Take an item with id "tt123" and type "movie". Before and after, the first log line reads "=== DISMISS CALLED === id=tt123 type=movie" under tag HomeViewModel. The repository receives ("movie", "tt123"), then `reloadContinueWatching` and `reloadWatchHistory` run in that order, and the closing line reads "=== DISMISS COMPLETE === List refreshed". If the resume result is a failure, `throwOnFailure` still throws before anything is logged, because it stays the first real statement.

As for edge cases, null fields behave as before. String concatenation prints "null" both ways, and the repository receives the same nulls. Dropping `coroutineSingletons` is safe because nothing reads it and fetching that enum constant has no side effect. The class-level comment still holds, since `create` still rebinds the id, type and view model to a new continuation and `invoke` still runs that copy once.

A test should pin the observable contract. With a mocked repository and view model, `invoke` should return `Unit.INSTANCE`. It should call `dismissFromContinueWatching` with type then id, followed by both reloads in order. It should emit the two error-level log lines with the exact texts above. A failed result passed to `invokeSuspend` should throw without touching the repository. A test can also check that `create` returns a new instance carrying the same three fields.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public final class DismissContinueWatchingJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "HomeViewModel";
+
     public final String itemId;
     public final String itemType;
     public final HomeViewModel viewModel;
@@ -21,36 +23,29 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        String type = this.itemType;
-        HomeViewModel homeViewModel = this.viewModel;
-        return new DismissContinueWatchingJob(this.itemId, type, homeViewModel, continuation);
+    public final DismissContinueWatchingJob create(Object value, kotlin.coroutines.Continuation continuation) {
+        return new DismissContinueWatchingJob(this.itemId, this.itemType, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DismissContinueWatchingJob dismissContinueWatchingJob = (DismissContinueWatchingJob) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dismissContinueWatchingJob.invokeSuspend(unit);
-        return unit;
+        create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before anything is logged or dismissed.
         kotlin.ResultKt.throwOnFailure(result);
-        String id = this.itemId;
-        String type = this.itemType;
-        // Both log lines use the error level under the tag HomeViewModel.
-        Log.e("HomeViewModel", "=== DISMISS CALLED === id=" + id + " type=" + type);
+        // Both log lines use the error level under TAG, which is HomeViewModel.
+        Log.e(TAG, "=== DISMISS CALLED === id=" + this.itemId + " type=" + this.itemType);
         HomeViewModel homeViewModel = this.viewModel;
         // The repository takes type first and id second, the reverse of this class's constructor
         // order. The dismissal is requested before either reload runs.
-        homeViewModel.watchProgressRepository.dismissFromContinueWatching(type, id);
+        homeViewModel.watchProgressRepository.dismissFromContinueWatching(this.itemType, this.itemId);
         homeViewModel.reloadContinueWatching();
         homeViewModel.reloadWatchHistory();
-        Log.e("HomeViewModel", "=== DISMISS COMPLETE === List refreshed");
+        Log.e(TAG, "=== DISMISS COMPLETE === List refreshed");
         return kotlin.Unit.INSTANCE;
     }
 }
